The send-code link on the phone binding screen loses track of its own request. If the SMS service refuses a code, the link still counts down the full minute, so the user waits for a message that never comes. If the screen is recreated, for instance by a rotation, the countdown vanishes and another code can be requested at once, while the number being bound is forgotten, even if a permission answer is still due. A refused request should free the link immediately. A running countdown and its number should survive recreation, with time away counted.

The send-code link has two jobs: it asks the SMS service for a code, and it stops the user from asking again for a minute. At the moment the second job is only loosely tied to the first. The countdown starts right before SMSSDK.getVerificationCode is called, and from then on nothing that happens to the request affects it. It is also held only in a timer object, so it lives exactly as long as that one activity instance.

The first consequence shows up in the event handler. When EVENT_GET_VERIFICATION_CODE arrives, the posted runnable calls hideProgressbar and does nothing else. It does not look at result there, and mTimeCount keeps ticking. A user whose request is refused after one second sees the seconds run for the other fifty-nine with the link unclickable, although no code is on its way and a retry would be the sensible next step.

The second consequence comes from recreation. initData builds a fresh TimeCount of 60000 ms with 1000 ms steps and leaves it unstarted, because starting it is left to the send-code click or the permission callback. After a rotation the new instance therefore offers a clickable link whatever the old one was showing. The wait is gone, and tapping again orders a second message for a number that was served moments ago.

The same recreation also drops mPhoneNum, and that is worse than a cosmetic loss. On Android M and later the click only asks for RECEIVE_SMS, and onSucceed requests the code later from the stored field. If the activity is rebuilt while the permission dialog is open, the answer probably reaches the new instance, where the field is still null, and the request goes out without a number. So the number has to travel with the countdown, and it has to travel even when no countdown is running yet.

For the state itself I want a deadline rather than a count of seconds left. mResendDeadline holds the SystemClock.elapsedRealtime value at which the link becomes free, with 0 meaning that no resend countdown runs. If I saved the remaining time, a user who leaves the app for half a minute and comes back to a rebuilt screen would find the countdown frozen where it stopped. A deadline keeps counting while nothing is on screen. elapsedRealtime also advances through sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

A CountDownTimer takes its length in the constructor, so a single reusable sixty-second timer cannot resume at forty seconds. That is why I stop building one in initData and create a timer of the required length whenever a countdown starts. The existing null check in onDestroy should already cover a screen on which no countdown ever began, since mTimeCount is declared as null and now stays so until it is needed.

Both places that request a code repeat the same three steps: clear mShowNetErrorProgressbar, start the timer, call the SMS service. Each would now need to set the deadline as well, so I route both through requestVerificationCode, which relies on startResendCountdown for the timer part. The restore path uses startResendCountdown alone, because it must show the wait without ordering another message. Keeping those two apart is the point of having two methods.

Take a request made when elapsedRealtime reads 500000. Under the present lines, a rotation at 520000 gives a clickable link and an idle timer. With the deadline, 560000 is saved, the new instance computes 40000 ms remaining, and the link resumes at about forty seconds. If the screen is rebuilt only at 570000, the remainder is -10000, no countdown starts and the link is free, which is right because the minute has passed.

For the refusal, suppose the error comes back two seconds after the tap. Today the link goes on to show 57, 56 and so on down to the end. With the new check, RESULT_ERROR on the get-code event cancels the timer and restores the link at once. I do this inside the runnable that is already posted to the UI thread, since both the timer and the views belong there. A successful result leaves the countdown alone, because in that case the wait is deserved.

Releasing the link has to be selective. The offline countdown uses the same link and shows a spinner in its place, so a late SMS error must not tear that down. releaseSendCodeLink therefore returns when mResendDeadline is 0, which is the case during the offline countdown and after a resend countdown has run out. One narrow case remains: an error for an old request that arrives more than a minute late, after a second request has started, would free the link early. The event lines give me nothing to tell the two requests apart, and the cost is only an early retry, so I accept it.

Putting the link back now happens for two reasons, the natural end and a refusal. The statements in onFinish move into resetSendCodeLink so that both give the same text, color and clickability, and so that the deadline is cleared in both. The network error toast stays in onFinish under its flag, because it belongs to the offline countdown and not to the appearance of the link.

I restore in onRestoreInstanceState rather than passing the bundle through the setup methods. It runs only when there is saved state, and by then the views exist and the listeners are attached. A fresh launch never gets there, so a caller such as the profile settings test, which opens this screen from an intent, starts with a free link as before. I also refuse a remainder longer than RESEND_INTERVAL. elapsedRealtime restarts at boot, so a deadline that somehow outlived a reboot could otherwise block the link for far longer than a minute.

One small gap deserves closing along the way. The timer makes the link unclickable only from its first tick, which arrives as a message after start. I set it unclickable directly in startResendCountdown, so that a resumed countdown leaves no moment in which the link accepts a tap. If a refusal lands before that first tick, cancel drops the pending message and the reset makes the link clickable again, so the order does not matter.

Tests should pin down four things. An error result for the get-code event returns the link to its idle text and makes it clickable, while a successful one leaves it counting. Recreating the activity during the countdown resumes it with less than the full minute and requests no second code. Recreating it after the deadline leaves the link free. And a permission grant delivered to a recreated instance requests the code for the number typed before. I deliberately leave out the case where the user closes the screen and opens it again: that is a new visit without saved state, and covering it would mean writing the deadline to storage.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -135,6 +136,22 @@
 	private boolean mShowSkip;
 	private TimeCount mTimeCount = null;
 	/**
+	 * Full length of the resend countdown and the step between two ticks, both in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long COUNT_DOWN_STEP = 1000;
+	/**
+	 * Keys of the saved instance state: the number last read from the phone field, and the end of
+	 * the running resend countdown.
+	 */
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while none
+	 * runs. The offline countdown never sets it.
+	 */
+	private long mResendDeadline = 0;
+	/**
 	 * Stays -1 when neither the userId extra nor a stored user supplies an id, and is then sent as
 	 * is.
 	 */
@@ -185,8 +202,6 @@
 		mShowSkip = intent.getBooleanExtra("show_skip", false);
 		mSharePref = getSharedPreferences("sequence", Context.MODE_PRIVATE);
 		mPref = getSharedPreferences("database_isBind", Context.MODE_PRIVATE);
-		// One 60 s timer ticking each second is reused for every resend countdown.
-		mTimeCount = new TimeCount(60000, 1000);
 		mUserID = intent.getIntExtra("userId", -1);
 		// Without a userId extra, the id comes from the stored user, if there is one.
 		if (mUserID == -1) {
@@ -314,9 +329,7 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						AndPermission.with(this).requestCode(REQUEST_CODE_PERMISSION_SMS).permission(Manifest.permission.RECEIVE_SMS).send();
 					} else {
-						mShowNetErrorProgressbar = false;
-						mTimeCount.start();
-						SMSSDK.getVerificationCode("86", mPhoneNum);
+						requestVerificationCode();
 					}
 				}
 			}
@@ -362,11 +375,10 @@
 				BindPhoneActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mShowNetErrorProgressbar = false;
 						// Uses the mPhoneNum stored by the send-code click that asked for the
-						// permission.
-						mTimeCount.start();
-						SMSSDK.getVerificationCode("86", mPhoneNum);
+						// permission; onRestoreInstanceState puts it back if the screen was
+						// recreated in between.
+						requestVerificationCode();
 					}
 				});
 			}
@@ -410,6 +422,77 @@
 	};
 
 	/**
+	 * Starts a full resend countdown and asks the SMS service for a code for mPhoneNum.
+	 */
+	private void requestVerificationCode() {
+		startResendCountdown(RESEND_INTERVAL);
+		SMSSDK.getVerificationCode("86", mPhoneNum);
+	}
+
+	/**
+	 * Blocks the send-code link for the given time without requesting a code.
+	 * 
+	 * @param remaining
+	 *            milliseconds until the link is free again
+	 */
+	private void startResendCountdown(long remaining) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mShowNetErrorProgressbar = false;
+		mResendDeadline = SystemClock.elapsedRealtime() + remaining;
+		// The first tick arrives as a later message, so the link is blocked here already.
+		mTv_Send_Code.setClickable(false);
+		mTimeCount = new TimeCount(remaining, COUNT_DOWN_STEP);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Ends a running resend countdown early. Does nothing when none runs, so the offline countdown
+	 * is left alone.
+	 */
+	private void releaseSendCodeLink() {
+		if (mResendDeadline == 0) {
+			return;
+		}
+		mTimeCount.cancel();
+		resetSendCodeLink();
+	}
+
+	/**
+	 * Puts the send-code link back to its idle, clickable look.
+	 */
+	private void resetSendCodeLink() {
+		mResendDeadline = 0;
+		mRlProgressbar.setVisibility(View.GONE);
+		mTv_Send_Code.setVisibility(View.VISIBLE);
+		mTv_Send_Code.setText(R.string.identifying_code);
+		mTv_Send_Code.setClickable(true);
+		mTv_Send_Code.setBackgroundDrawable(null);
+		mTv_Send_Code.setTextColor(getResources().getColor(R.color.identifying_code_color));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number is saved even without a countdown, since a permission answer may still be due.
+		outState.putString(STATE_PHONE_NUM, mPhoneNum);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// A deadline that has passed, or was never set, leaves the link free. One further away than
+		// a full countdown comes from before a reboot and is ignored.
+		if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+			startResendCountdown(remaining);
+		}
+	}
+
+	/**
 	 * Drives both countdowns. mShowNetErrorProgressbar decides whether ticks show the spinner or
 	 * the seconds left, and onFinish always restores the send-code link and makes it clickable
 	 * again.
@@ -426,12 +509,7 @@
 			if (mShowNetErrorProgressbar) {
 				Toast.makeText(BindPhoneActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
-			mRlProgressbar.setVisibility(View.GONE);
-			mTv_Send_Code.setVisibility(View.VISIBLE);
-			mTv_Send_Code.setText(R.string.identifying_code);
-			mTv_Send_Code.setClickable(true);
-			mTv_Send_Code.setBackgroundDrawable(null);
-			mTv_Send_Code.setTextColor(getResources().getColor(R.color.identifying_code_color));
+			resetSendCodeLink();
 		}
 
 		@Override
@@ -490,6 +568,11 @@
 				BindPhoneActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// After a refused request no code is on its way, so the user may ask
+						// again without waiting for the countdown.
+						if (result == SMSSDK.RESULT_ERROR) {
+							releaseSendCodeLink();
+						}
 						// 获取验证码后隐藏进度条
 						hideProgressbar();
 					}
